The bounds of a text run ignore the direction in which its render transform turns it. The origin is mapped, but the measured width always extends to the right and the height always downwards. A rotated, skewed or mirrored label therefore reports a box that lies partly or wholly away from where the text is drawn, so extents built on it are wrong. The bounds should enclose the text box as the transform orients it, including mirrored runs, whose box will move to the other side of the origin. Runs that are only moved or scaled up or down must keep their present bounds.

The bounds computation takes the mapped origin as the minimum and adds the measured width to its x and the measured height to its y for the maximum. That is right as long as the text still reads left to right along the x axis, with its height along positive y, once the render transform has been applied. The transform contributes its scale to the font size and its mapping to the origin, but nothing of its orientation reaches the final two calls.

That matters because the text is really drawn under the whole matrix. The shape converter hands the element's render transform to the text it builds, so a rotated label appears rotated while its box stays upright. Vertical dimension text is ordinary in drawings, so this is a common case and not an exotic one. Any fit-to-extents or visibility decision that relies on these bounds is probably off for such labels.

A quarter turn shows it well. Take a transform that sends (x, y) to (-y, x), an origin of (10, 20) and a text that measures 100 by 30. The origin maps to (-20, 10). Today the box runs from (-20, 10) to (80, 40). The text actually advances along positive y, and its height extends towards negative x, so the right box is (-50, 10) to (-20, 110). The two boxes share only an edge, which means the present one covers none of the text.

The mirrored case is already half acknowledged by the comment above the method, which uses a scale of -2 as its example. The font size 12 becomes 24 and the origin (10, 20) maps to (-20, -40). With a measurement of 100 by 30, the present result is (-20, -40) to (80, -10). Under that transform both axes point the other way, so the box should be (-120, -70) to (-20, -40). I want the comment to give this outcome, because its current last sentence stops being true.

The obvious alternative is to measure at the unscaled font size and map all four corners through the matrix. It is neat, but it changes what is measured for every scaled run. Text measurement need not be exactly proportional to size, and a tiny font size paired with a large scale could lose precision. Runs that are merely scaled would then drift slightly from their present bounds, which the task rules out. So I keep measuring at the scaled size and take only the orientation from the matrix.

To get the orientation, I start from two unit directions, right and down, and map each one through the transform. The mapped zero point is subtracted so that translation drops out, and the result is brought back to length one so that the scale is not applied twice. The measured width then runs along the first direction and the height along the second. For a plain move or a positive scale the directions come out as (1, 0) and (0, 1) again, and the sums reduce to the ones there now. With a scale of 2, the example gives (20, 40) to (120, 70) both before and after.

Enclosing the turned box does not need four explicit corners. The corners are the origin, the origin plus the width edge, the origin plus the height edge, and the origin plus both. The smallest x is therefore the origin's x plus whichever edge offsets are negative, and the largest is the origin's x plus whichever are positive. The same goes for y. This also covers skew, where the two directions are not perpendicular, without a special branch.

A few cases need care. Without a render transform, the directions keep their starting values and the result is as today. If the origin is missing it stays at (0, 0) unmapped, but the directions should still be turned, since the run's orientation does not depend on having an origin. If the matrix collapses an axis to a point, dividing by its length would produce NaN, so in that case I keep the unturned direction, which at least leaves a finite box.

One limit remains. The measured size carries a single scale factor, so under unequal horizontal and vertical scaling the lengths of the edges are only as good as they are now. How the matrix type derives that single factor still has to be checked, but it is a separate question from orientation. I prefer to leave it alone so that this stays purely about which way the box points.

Tests should pin the quarter turn and the negative scale with the relations above, expressed against the measured width and height so that they do not depend on installed fonts. A moved run and a positively scaled run should match the old formula. A 45 degree turn is worth adding with a small tolerance, because there both edges contribute to each axis. A matrix with one zero axis should yield bounds without NaN, and a run with no origin should still have its box turned about (0, 0).

@@ -3,8 +3,9 @@
  * fill, font size, origin, style simulation, font name and text from the source object. Bounds are
  * computed on first read: the font size is scaled and the origin mapped through the render
  * transform, the text is measured with the font found for the resolved name and style, and the
- * measured size is spanned from the mapped origin. Drawing hands the element itself to a
- * ShapeDrawable, and appendTransform folds a parent's transform into the cached render transform.
+ * bounds enclose the measured box, turned about the mapped origin as the transform orients it.
+ * Drawing hands the element itself to a ShapeDrawable, and appendTransform folds a parent's
+ * transform into the cached render transform.
  */
 package com.belvovio.viewer.internal.drawing.elements;
 
@@ -261,8 +262,11 @@
     /**
      * Size and origin fall back to 0 and (0,0) when the source values are NaN, and only real
      * values are scaled or mapped. For example, font size 12 under a transform with scale -2
-     * becomes 24, and origin (10,20) is mapped through the transform. If the text then measures
-     * 100 by 30, the bounds run from the mapped origin to that point plus (100,30).
+     * becomes 24, and origin (10,20) is mapped to (-20,-40). The measured box follows the
+     * directions in which the transform turns the x and y axes, and the bounds enclose it. If the
+     * text measures 100 by 30, this example mirrors both axes, so the bounds run from (-120,-70)
+     * to (-20,-40). Under a plain move or a positive scale they run from the mapped origin to
+     * that point plus (100,30).
      */
     private void computeBounds() {
         float size = 0;
@@ -270,6 +274,10 @@
             size = getFontSize();
         }
 
+        // Unit directions in which the width and the height of the text extend from the origin.
+        Vector3 right = new Vector3(1.0, 0.0);
+        Vector3 down = new Vector3(0.0, 1.0);
+
         Vector3 origin = new Vector3(0.0, 0.0);
         if (!DoubleUtils.isNaN(getOriginX()) && !DoubleUtils.isNaN(getOriginY())) {
             origin = new Vector3(getOriginX(), getOriginY());
@@ -282,6 +290,9 @@
             if (!DoubleUtils.isNaN(getOriginX()) && !DoubleUtils.isNaN(getOriginY())) {
                 origin = getRenderTransform().transformPoint(origin);
             }
+            // The orientation applies even when the run has no origin of its own.
+            right = mapDirection(getRenderTransform(), right);
+            down = mapDirection(getRenderTransform(), down);
         }
         int styleSimulations = getStyleSimulations();
         // A null or empty font name, and likewise a null or empty text, is replaced by the empty
@@ -302,7 +313,35 @@
         // The measured size is copied before use. Min and max go through the overridden setters,
         // so they land in the caches read by readMinBound and readMaxBound.
         FloatDimension textSize = textMeasure.measureText(text).copy();
-        setMinBound(origin);
-        setMaxBound(new Vector3(origin.getX() + textSize.getWidth(), origin.getY() + textSize.getHeight()));
+        double widthX = right.getX() * textSize.getWidth();
+        double widthY = right.getY() * textSize.getWidth();
+        double heightX = down.getX() * textSize.getHeight();
+        double heightY = down.getY() * textSize.getHeight();
+
+        // Negative edge offsets extend the minimum and positive ones the maximum, which encloses
+        // all four corners of the turned box.
+        setMinBound(new Vector3(
+                origin.getX() + Math.min(widthX, 0.0) + Math.min(heightX, 0.0),
+                origin.getY() + Math.min(widthY, 0.0) + Math.min(heightY, 0.0)));
+        setMaxBound(new Vector3(
+                origin.getX() + Math.max(widthX, 0.0) + Math.max(heightX, 0.0),
+                origin.getY() + Math.max(widthY, 0.0) + Math.max(heightY, 0.0)));
+    }
+
+    /**
+     * Turns a direction with the transform, leaving out its translation, and brings the result to
+     * length 1 because the measured text size is already scaled. A direction that the transform
+     * collapses to a point is returned unturned.
+     */
+    private static Vector3 mapDirection(Matrix2 transform, Vector3 direction) {
+        Vector3 start = transform.transformPoint(new Vector3(0.0, 0.0));
+        Vector3 end = transform.transformPoint(direction);
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double length = Math.hypot(dx, dy);
+        if (length == 0.0) {
+            return direction;
+        }
+        return new Vector3(dx / length, dy / length);
     }
 }
